The trim runtime keeps per-player state in static maps but never notices players leaving, rejoining, respawning or changing dimension.

After a rejoin the server still holds the old quartz charge and amethyst stage. Those values are only sent when they change, so the client may never learn them. An amethyst ability left running resumes on return.

A step into another dimension counts as walking, which can hand out amethyst stages at once. The resin companion stays behind in the old dimension.

Entries for players who left stay forever. Their companions are never let go.

Each player should get a clean, resynced start.

Right now the runtime tracks players only through `onPlayerTick`. Each tick for a `ServerPlayer` runs `tickQuartz`, `tickAmethyst` and `tickResin`, and each of these reads or fills a static map keyed by UUID. Nothing ever removes an entry except the resin branch, which forgets the companion when the set comes off. So a player who logs out keeps their quartz charge, their `AmethystState` and their companion mapping for as long as the server runs. The Creaking itself also stays in the world with nobody steering it.

The quartz charge has a real consequence, not just a memory one. `setQuartzCharge` only calls `ForgeAbilityNetwork.sendQuartzCharge` when the stored value differs from the new one. Take a player who logs out at 300 and comes back wearing the set. The first tick computes `Math.min(300, 301)`, which is 300, and the previous value is 300. Nothing is sent. A freshly joined client probably starts its charge display at zero and stays wrong until the player fires.

The amethyst state has the same one-way property. `sendAmethystState` goes out on stage changes and during an active ability. An `activeTicks` counter left mid-beam at logout simply carries on from where it stopped when the player returns, with the old aim.

The walking count has a separate hole. `tickAmethyst` takes the horizontal distance between `state.lastPosition` and the current position, with no regard for which level either point was in. Say a player stands at x=100, z=100 in the overworld and arrives in the nether at x=12.5, z=12.5. The next tick adds about 123.7 to `walked`. The stage then rises on three consecutive ticks, leaving walked at 113.7, 103.7 and 93.7, and the player sits at stage 3 without walking a block. A respawn far from the death spot has the same effect.

The resin companion has the same blind spot. `tickResin` only checks `companion.isRemoved()` and the distance between the companion's position and the player's. After a dimension change the companion is still alive in the old level. Its coordinates are compared as if it shared the player's world, and `placeBeside` moves it around in the wrong level.

I want to solve all of this with a notion of a session, rather than separate patches in each tick method. The runtime should remember which `ServerPlayer` object it last ticked for each UUID, in a new `SESSIONS` map. Rejoining creates a new player object, and so does respawning, since the server probably replaces the player object on respawn. An identity check with `SESSIONS.put(id, player) == player` is therefore a cheap, reliable signal that something discontinuous happened.

A dimension change probably keeps the same object, so that case needs its own check. For the amethyst walk, `AmethystState` gains a `lastLevel` next to `lastPosition`. A last position taken in a different `ServerLevel` is treated as absent, so the first tick in the new level just records the position. For the companion, `tickResin` compares `companion.level()` with `player.level()`. If they differ, it lets the old one go and spawns a fresh one beside the player.

On a new session, `startSessionIfNew` does four things. It sends the quartz charge the server actually holds, even if that is the default 0. It ends an active amethyst ability through `becomeIdle`, which also drops the stage to 0 as it already does elsewhere. It clears `lastPosition` so the respawn jump is not walked, and resends the amethyst state. Finally, it releases any remembered companion so that `tickResin` spawns a new one beside the player that same tick.

I deliberately keep the quartz charge and a non-active amethyst stage across the new session rather than wiping them. Wiping would punish a respawn more than the feature needs. The actual defect is that the client is not told, so resending fixes it. In the relog example above, the session start now sends 300 straight away. The following tick then sees 300 against 300 and stays quiet, which is correct.

For players who left, `forgetAbsentPlayers` runs on every player tick after the session check. It has a cheap guard: it only does work when `SESSIONS` holds more entries than the server's player list, reached through the same `m_6846_().m_11314_()` calls the guard method already uses. Every session belongs to a player who has ticked, so more sessions than online players means someone is gone. When that holds, it builds the set of online UUIDs and walks the session keys with an `Iterator`. For each absent id it removes the quartz charge, the amethyst state and the session, and releases the companion. Consider one player leaving while another joins between ticks. The joiner's session makes the count exceed the player list on the check in the joiner's own first tick, so the sweep still happens then.

The companion release has to respect the existing removal guard. The mixin asks `shouldPreventResinCompanionDiscard`, which returns false unless the entity is still a value in `RESIN_COMPANIONS`. So `releaseResinCompanion` removes the map entry first and only then discards, and it skips entities that are already removed. This is the same order the old set-off branch used inline. Folding it into one helper lets the set-off branch, the dimension check, the session start and the sweep all share it. Spawning is folded into `spawnResinCompanion` for the same reason, and returns the new companion so `tickResin` can keep using it for targeting.

There are edge cases to think through. A player who joins for the very first time also counts as a new session. That sends a quartz charge of 0, finds no amethyst state and has no companion to release, which is harmless. If the sole player leaves and nobody else is online, the sweep has no tick to run in. On their return, though, the new player object triggers the session start, which resyncs and releases. The guard methods, `forceReviveResinCompanion` and the network entry points keep their signatures and behaviour. Those entry points are `handleQuartzFireRequest`, `handleAmethystAttack` and `updateAmethystAim`, called from `ForgeAbilityNetwork` and the tests.

Tests should pin down the following. A second `ServerPlayer` object with the same UUID triggers a quartz charge send equal to the stored value. An active amethyst ability ends at stage 0 when the player object changes. A position recorded in one level and a far-away position in another add no walked distance. A companion in another level is discarded and replaced in the player's level. Once a player is no longer in the player list, their companion is discarded, and the guard no longer protects it because it has been forgotten. The existing `CHANGED_DIMENSION` test for `shouldPreventResinCompanionRemoval` must still return false.

@@ -1,8 +1,11 @@
 package com.example.supertrims;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +25,8 @@
  * Server half of the trim abilities: the quartz charge and fireball, the amethyst stage, charge and
  * beam, and the resin companion. State is kept per player in static maps keyed by UUID, so the static
  * entry points that the network and the mixins call reach the same state as the tick listener.
+ * Players who leave are forgotten, and a player who rejoins or respawns starts a new session in which
+ * the client is told the state the server holds.
  */
 public final class ForgeTrimRuntime {
     private static final int QUARTZ_MAX_CHARGE = 300;
@@ -39,13 +44,66 @@
     private static final Map<UUID, Integer> QUARTZ_CHARGE = new HashMap<>();
     private static final Map<UUID, AmethystState> AMETHYST = new HashMap<>();
     private static final Map<UUID, Creaking> RESIN_COMPANIONS = new HashMap<>();
+    // The player object last ticked for each player; a different object starts a new session.
+    private static final Map<UUID, ServerPlayer> SESSIONS = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
         if (event.player instanceof ServerPlayer player) {
+            startSessionIfNew(player);
+            forgetAbsentPlayers(player.level().getServer());
             tickQuartz(player);
             tickAmethyst(player);
             tickResin(player);
+        }
+    }
+
+    /**
+     * A player object the runtime has not ticked before (after joining, or after respawning, which
+     * replaces the player object) starts a new session: the client is told the charge and stage the
+     * server still holds, an ability in progress ends, the walk restarts from where the player now
+     * stands, and a companion left behind is let go so a new one appears beside them.
+     */
+    private static void startSessionIfNew(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (SESSIONS.put(id, player) == player) {
+            return;
+        }
+        ForgeAbilityNetwork.sendQuartzCharge(player, QUARTZ_CHARGE.getOrDefault(id, 0));
+        AmethystState state = AMETHYST.get(id);
+        if (state != null) {
+            if (state.active()) {
+                state.becomeIdle();
+            }
+            state.lastPosition = null;
+            state.lastLevel = null;
+            sendAmethystState(player, state);
+        }
+        releaseResinCompanion(id);
+    }
+
+    /**
+     * Forgets every player that is no longer online: their charge, their amethyst state, their
+     * session and their companion. Every session belongs to a player who has ticked, so there is
+     * only someone to forget when there are more sessions than players online.
+     */
+    private static void forgetAbsentPlayers(MinecraftServer server) {
+        if (SESSIONS.size() <= server.m_6846_().m_11314_().size()) {
+            return;
+        }
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            online.add(player.getUUID());
+        }
+        Iterator<UUID> ids = SESSIONS.keySet().iterator();
+        while (ids.hasNext()) {
+            UUID id = ids.next();
+            if (!online.contains(id)) {
+                ids.remove();
+                QUARTZ_CHARGE.remove(id);
+                AMETHYST.remove(id);
+                releaseResinCompanion(id);
+            }
         }
     }
 
@@ -143,13 +201,16 @@
     /**
      * While idle with the set, every 10 blocks walked raise the stage; while active, 20 ticks of
      * charging are followed by 40 ticks of beam, which hits every 10 ticks, and then the player is
-     * idle at stage 0. Taking off the set returns the player to idle stage 0 at once.
+     * idle at stage 0. Taking off the set returns the player to idle stage 0 at once. A step into
+     * another dimension is not counted as walking.
      */
     private static void tickAmethyst(ServerPlayer player) {
         AmethystState state = AMETHYST.computeIfAbsent(player.getUUID(), id -> new AmethystState());
         Vec3 position = new Vec3(ForgeCompatPosition.x(player), 0.0D, ForgeCompatPosition.z(player));
-        Vec3 lastPosition = state.lastPosition;
+        ServerLevel level = player.level();
+        Vec3 lastPosition = state.lastLevel == level ? state.lastPosition : null;
         state.lastPosition = position;
+        state.lastLevel = level;
 
         if (!ForgeTrimUtils.hasFullTrimSet(player, "amethyst")) {
             state.walked = 0.0D;
@@ -209,25 +270,23 @@
     }
 
     /**
-     * With the full resin set the player keeps one companion: spawned beside them when there is none
-     * or it is gone, moved beside them when it strays past 16 blocks, and set on what they look at.
-     * Without the set it is forgotten before it is discarded, so the removal guard lets it go.
+     * With the full resin set the player keeps one companion in their own dimension: spawned beside
+     * them when there is none, it is gone or it was left in another dimension, moved beside them when
+     * it strays past 16 blocks, and set on what they look at. Without the set it is let go.
      */
     private static void tickResin(ServerPlayer player) {
+        if (!ForgeTrimUtils.hasFullTrimSet(player, "resin")) {
+            releaseResinCompanion(player.getUUID());
+            return;
+        }
+
         Creaking companion = RESIN_COMPANIONS.get(player.getUUID());
-        if (!ForgeTrimUtils.hasFullTrimSet(player, "resin")) {
-            if (companion != null) {
-                RESIN_COMPANIONS.remove(player.getUUID());
-                companion.discard();
-            }
-            return;
-        }
-
+        if (companion != null && !companion.isRemoved() && companion.level() != player.level()) {
+            releaseResinCompanion(player.getUUID());
+            companion = null;
+        }
         if (companion == null || companion.isRemoved()) {
-            companion = new Creaking(EntityType.CREAKING, player.level());
-            placeBeside(companion, player);
-            player.level().addFreshEntity(companion);
-            RESIN_COMPANIONS.put(player.getUUID(), companion);
+            companion = spawnResinCompanion(player);
         } else if (ForgeCompatVec3.distance(positionOf(companion), positionOf(player)) > RESIN_RANGE) {
             placeBeside(companion, player);
         }
@@ -258,6 +317,24 @@
         return nearest;
     }
 
+    private static Creaking spawnResinCompanion(ServerPlayer player) {
+        Creaking companion = new Creaking(EntityType.CREAKING, player.level());
+        placeBeside(companion, player);
+        player.level().addFreshEntity(companion);
+        RESIN_COMPANIONS.put(player.getUUID(), companion);
+        return companion;
+    }
+
+    /**
+     * Forgets the player's companion before discarding it, so the removal guard lets it go.
+     */
+    private static void releaseResinCompanion(UUID owner) {
+        Creaking companion = RESIN_COMPANIONS.remove(owner);
+        if (companion != null && !companion.isRemoved()) {
+            companion.discard();
+        }
+    }
+
     private static void placeBeside(Entity companion, ServerPlayer owner) {
         companion.setPos(ForgeCompatPosition.x(owner) + 1.0D, ForgeCompatPosition.y(owner), ForgeCompatPosition.z(owner));
     }
@@ -283,6 +360,8 @@
         private Vec3 aim;
         // Horizontal only, so walking distance ignores height.
         private Vec3 lastPosition;
+        // The level lastPosition was taken in; a position from another level is not walked from.
+        private ServerLevel lastLevel;
 
         private boolean active() {
             return activeTicks >= 0;
